ColumnIndex always returns the chosen columns in the order they have in the data table, whatever order the column names are given in. Asking for "Qty,Cost" on a table whose header has Cost before Qty still yields Cost first. A later step that expects a fixed column layout then has to reorder the table itself. Users want an optional setting that makes the output follow the order of the column names. Without the setting, or with the current order asked for explicitly, the output should stay exactly as it is today. Other modules should be able to get the same reordering.

Today processNDS takes the indices from getColumnNumbers and then copies the data with a triple loop. The loop runs over the input columns, and for each one scans indcols for matches. So the output follows the data table's column order. The comment above that loop says so: columns keep input order, not pattern order. The order in which the user writes the names in the columnNames parameter has no effect on the layout of the result.

This is a real gap. getColumnNumbers already builds its index array in name order. Its outer loop runs over the split names and its inner loop over the header cells. For header [Cost, Name, Qty] and names "Qty,Cost", indcols is [2, 0]. The copy loop then discards that order. Column 0 matches indcols[1] and is written first, then column 2 matches indcols[0]. The output header is [Cost, Qty]. The information needed for name order is already there and is simply not used.

I want an optional per-instance parameter, named like the others through paramName, so "ColumnIndex.order0" for the first instance. It takes the value "pattern" to switch to name order and "input" for today's behaviour. I add P_ORDER next to the existing parameter constants, and ORDER_INPUT and ORDER_PATTERN for the two values. Callers and the companion info class can then refer to them the same way they refer to P_COLUMNNAMES. The existing names and values are untouched.

How to read the value is modelled on the enable check. There, only "false" in any case changes behaviour and a missing value means the normal run. Here, only "pattern" in any case, after trimming, turns on name order. A missing value keeps input order. That means every caller that passes no order parameter today gets exactly the same table back, including the test that selects "Cost,Qty". A value that is neither "input" nor "pattern" also falls back to input order. Since a typo would otherwise go unnoticed, I report it through debug when loglevel is above zero. I considered throwing on a bad value, as the log level parse effectively does. But a layout option failing the whole chain seems harsher than the enable parameter's lenient handling, so I stay with the lenient path.

For the copy itself I do not want to rewrite the existing triple loop. Its behaviour is the default and should stay byte-for-byte the same. Instead I add a branch just before the output array is allocated. When pattern order is asked for, it returns the result of a new public helper, selectColumnsInOrder. The helper builds a table with one column per entry of the index array and copies inData[row][indices[k]] into column k. That is simpler than the nested scan, because the index array already is the wanted order. The default branch then continues as before. I mend its comment so that it says it describes the default input order.

Making the helper public rather than private follows the class description. It says this module can be used by other modules to find column index values, and getColumnNumbers is already public for that reason. A module that calls getColumnNumbers for its own purposes can now also get a reordered table without copying the loop. Where getColumnNumbers logs each chosen index, the helper logs each chosen column's header at loglevel above one, which helps when checking which pattern picked which column.

Duplicates need a thought. A header cell matched by two names appears twice in indcols, and the default loop copies it twice, side by side, at its input position. In pattern order it appears at each position where a matching name stands. For names ".*,Cost" on [Cost, Name, Qty], indcols is [0, 1, 2, 0]. Input order gives Cost, Cost, Name, Qty. Pattern order gives Cost, Name, Qty, Cost. Both outputs have four columns, matching newCols, so the width of the result does not depend on the mode. Within a single regular expression, several matches still come out in data table order in both modes, because the inner loop of getColumnNumbers walks the header left to right. For "Avg[B-C]" on a header with AvgC before AvgB, the output keeps AvgC first even in pattern order. I state that in the new documentation so nobody expects sorting inside one pattern.

Failure handling stays as it is. The branch sits inside the existing try block, so any exception in the helper falls into the same catch that prints the stack trace and returns indata unchanged. An example is a later row shorter than the header. The default loop has the same weakness, since it reads up to indata[0].length in every row. So a ragged table behaves alike in both modes. The basic check for a null or empty table, the enable check and the log level parse all run before the order is read. Their results and exceptions do not change.

Names that match nothing still give an empty indcols. In pattern order the helper then returns a table with the same row count and zero columns. That is exactly what the default loop produces, since it allocates new Object[rows][0] and copies nothing.

Besides the new constants, the reading of the parameter, the branch and the helper, the documentation has to follow. The class comment lists the sample parameters, so it gets an Order entry. The entry explains input as the default and pattern with the "Qty,Cost" example. The @return line of processNDS currently promises only the selected columns. I extend it to say that they come in data table order by default and in column name order when the parameter is "pattern".

A test should pin down the default first. Running with columnNames "Qty,Cost" and no order must still give Cost before Qty, and so must an explicit "input". With order "pattern" the same call must give Qty before Cost, with each row's values moved along with its header. "PATTERN" and " pattern " should behave like "pattern". A misspelt value should give the input-order table. Finally the duplicate case ".*,Cost" should give four columns in the two different layouts described above, which checks that repeated indices are honoured position by position.

@@ -14,6 +14,13 @@
  *     Column Names ::  (comma seperated)
  *   ---
  *   <br>Example: Col1,.*Var,Avg[B-C]
+ *   <br>
+ *     Order ::  (optional) input | pattern
+ *   ---
+ *   <br>input (default) keeps the columns in the order they have in the data table.
+ *   <br>pattern puts them in the order of the column names, so "Qty,Cost" gives Qty
+ *   <br>before Cost even if Cost comes first in the data. Several columns matched by
+ *   <br>one name keep their data table order among themselves.
  *       
  *   
  */
@@ -27,12 +34,17 @@
     public static String P_LOGLEVEL = "loglevel";   //0 nothing, 1 basic info, 2 everything
     public static String P_ENABLE = "enable";  
 
+    public static String P_ORDER = "order";   //input (default) or pattern
+    public static String ORDER_INPUT = "input";
+    public static String ORDER_PATTERN = "pattern";
+
     int loglevel = 0;
 
     /**Returns a new table with the selected columns.
      * 
      * @param indata original data table
-     * @return new table, containing only the selected columns
+     * @return new table, containing only the selected columns, in data table order by default
+     *         or in column name order when the order parameter is "pattern"
      */
     public Object[][] processNDS(Object[][] indata, Hashtable params, int nth)
     {
@@ -53,6 +65,14 @@
         loglevel = Integer.parseInt(loglevelstr);
         if (loglevel > 0) debug("--- run ---"); 
         String columnNames = (String)params.get(paramName(P_COLUMNNAMES,nth));
+        // The order is optional. Only "pattern", in any case, switches to column name order; a
+        // missing or unknown value keeps the data table order.
+        String order = (String)params.get(paramName(P_ORDER,nth));
+        boolean patternOrder = (order != null && order.trim().equalsIgnoreCase(ORDER_PATTERN));
+        if (order != null && !patternOrder && !order.trim().equalsIgnoreCase(ORDER_INPUT)) {
+            if (loglevel > 0) debug("unknown order '"+order+"', using "+ORDER_INPUT+" order");
+        }
+        if (loglevel > 1) debug("order: "+(patternOrder ? ORDER_PATTERN : ORDER_INPUT));
 
         //Validate Params
         int [] indcols = getColumnNumbers(columnNames, indata);
@@ -64,10 +84,16 @@
 			int cols = indata[0].length;
 			int newCols = indcols.length;
 			
+			//In pattern order the columns follow indcols, which getColumnNumbers fills
+			//one column name at a time
+			if (patternOrder) {
+				return selectColumnsInOrder(indata, indcols);
+			}
+
 			//Copy over each column to a new output array
 			Object[][] outdata = new Object[rows][newCols];
-			// Every row is copied. Columns keep input order, not pattern order, and a column
-			// listed twice in indcols is copied twice.
+			// In the default input order every row is copied. Columns keep input order, not
+			// pattern order, and a column listed twice in indcols is copied twice.
 			for (int row = 0; row < rows; row++) {
 				int c = 0;
 				for (int col = 0; col < cols; col++) {
@@ -133,6 +159,34 @@
     	
     }
     
+    /** Returns a new table holding the given columns in the order of the index array, as
+     * returned by getColumnNumbers. A column whose index appears more than once is copied
+     * each time it appears.
+     *
+     * @param inData data array
+     * @param indices column indices, in the wanted output order
+     * @return new table with one column per index
+     */
+    public Object[][] selectColumnsInOrder(Object[][] inData, int[] indices) {
+
+    	int rows = inData.length;
+    	Object[][] outData = new Object[rows][indices.length];
+
+    	for (int row = 0; row < rows; row++) {
+    		for (int k = 0; k < indices.length; k++) {
+    			outData[row][k] = inData[row][indices[k]];
+    		}
+    	}
+    	if (loglevel > 1) {
+    		for (int k = 0; k < indices.length; k++) {
+    			debug(k+" ::  column: "+inData[0][indices[k]]);
+    		}
+    	}
+
+    	return outData;
+
+    }
+
     private String paramName(String parm, int nth){
 		// For example, parm "loglevel" with nth 0 gives "ColumnIndex.loglevel0".
 		return moduleName+"."+parm+nth;
